When the VOIP cleanup use case throws, the worker logs the error and reports success, so old data stays until the work is next scheduled. Let schedulers opt in to a limited number of retries through a "maxRetries" integer input. Work without that input must behave as today.

doWork reads maxAgeInMinutes from inputData and passes it to _useCase.execute. If that call throws, the catch block logs a warning and returns Result.success(), so WorkManager treats the work as finished. A transient problem, such as a briefly locked database, therefore costs the whole run, and a scheduler has no way to ask for another attempt.

I want the retry limit to come from inputData, because the age already arrives that way and each scheduler can then choose for itself. Returning Result.retry() on every exception would be shorter, but it would change work that never asked for retries and would repeat a permanent failure without end. WorkManager already exposes runAttemptCount, which is 0 on the first run, so comparing it with maxRetries gives a bound without storing any state. Once the retries are used up, I keep Result.success() rather than switch to Result.failure(), since a failed state could affect work chained after this one.

Suppose the use case throws on every run. Today the first exception ends the work with Result.success(), whatever the input holds. With maxRetries set to 2, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with count 2 logs the existing "aborting" warning and returns Result.success(). Without the key the default is 0, so 0 < 0 is false and the first exception still ends in success. A negative value behaves the same way, so it needs no separate check.

DevToolsViewModelImpl builds a OneTimeWorkRequest for this worker, and that request keeps working because the constructor does not change. The KDoc on doWork says that every path returns success, so it has to describe the new case. The retry path also needs its own warning text, because "aborting" would be wrong there. Tests should pin down a throwing use case with no key, with retries left and with retries used up, plus a successful run that ignores maxRetries.

@@ -29,12 +29,16 @@
     companion object;
 
     /**
-     * Every path returns Result.success(), so an exception from the use case is logged but never
-     * makes WorkManager retry the work or mark it failed.
+     * An exception from the use case is logged. It makes WorkManager retry the work only while the
+     * run attempt count is below the optional "maxRetries" input. Every other path returns
+     * Result.success(), so the work is never marked failed.
      */
     override suspend fun doWork(): Result {
         // Defaults to 30 days
         val maxAgeInMinutes = inputData.getInt("maxAgeInMinutes", 43200)
+
+        // Defaults to no retries
+        val maxRetries = inputData.getInt("maxRetries", 0)
 
         try {
             Logging.root.forTag("CleanupVoipDataWorker")
@@ -44,6 +48,13 @@
             // the scheduler supplied.
             _useCase.execute(maxAgeInMinutes)
         } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run, so at most maxRetries further runs follow it.
+            if (runAttemptCount < maxRetries) {
+                Logging.root.forTag("CleanupVoipDataWorker")
+                    .warn(e, "Unexpected error performing voip data cleanup, retrying")
+                return Result.retry()
+            }
+
             Logging.root.forTag("CleanupVoipDataWorker")
                 .warn(e, "Unexpected error performing voip data cleanup, aborting")
             return Result.success()
